The log writer thread keeps `LogWriteLock.lock` for the whole time it handles a message, including the file write, the disk flush and the flush callback. Producers need the same lock to enqueue, so any thread that logs, possibly the main thread, can stall behind disk I/O.

Logging threads should only ever wait for brief queue work, however slow the disk is or however long the backlog. Flush callbacks should run without the lock held. Messages must still be handled in queue order, and one failing message must not stop those behind it.

The consumer loop takes `LogWriteLock.lock`, waits on `LogWriteLock.condition` if `mQueue` is empty, polls one message and calls `handleMessage(msg)` before the `finally` block unlocks. The dispatch therefore sits inside the critical section. For a flush, that covers `FileLog.flush(isDiskWrite = true)` and then `msg.flushCallback?.callback(true)`, both with the lock held.

The header comment says that producers have to enqueue and signal under that same lock. So the lock that should protect a short queue operation also serializes every logging thread against the disk. A thread that only wants to append one message waits until the current write or flush returns. The queue is there to decouple the two sides, and the present loop gives much of that away.

The flush callback has a sharper form of the same problem. If a callback logs on the writer thread itself, a reentrant lock would let it through, and `LogWriteLock.lock` is probably one. If it waits for another thread that is trying to log, that thread cannot get the lock until the callback returns, and neither makes progress. Calling foreign code without the lock removes that hazard, and the comment at the callback should say so, because callback authors can then rely on it.

The lock really protects only `mQueue` and the condition. I split the loop body into two steps: `takeBatch` waits and moves messages into `mBatch` under the lock, and `writeBatch` passes them to `handleMessage` after the lock is released. `mBatch` is private and used only from the writer thread, so it needs no synchronization. The smallest alternative is to keep polling one message per lock acquisition and just move `handleMessage` below the unlock. That fixes the stall, but the writer still competes for the lock once per message, which is most frequent during a burst, when producers are competing for it too. A batch reduces those acquisitions for little extra code.

I cap the batch at `MAX_BATCH_SIZE`, which is 64. Without a cap, the time under the lock would grow with the backlog, and after a slow flush the backlog may be long. With the cap, a producer waits for at most 64 polls and adds on the writer's side. The exact value is a judgement call and not a measured optimum. Anything left in `mQueue` is picked up on the next pass, since `takeBatch` awaits only when the queue is empty, so no extra signal is needed.

Take 100 queued messages with no new arrivals. Under the present lines the writer acquires the lock 100 times, and each hold spans one full dispatch. Under the new lines the first `takeBatch` moves 64 messages and unlocks, and `writeBatch` handles them without the lock. The second pass moves the remaining 36 and handles them, and the third finds the queue empty and waits. A producer arriving during any of those 100 dispatches can now enqueue as soon as it gets the lock.

Failures need care, because a batch must not turn one bad message into many lost ones. Take a queue holding write A, write B that throws, and a flush. Today A is written, B's exception is caught and its message goes to `Log.w`, and the next iteration runs the flush and calls the callback with `true`. In `writeBatch` the `try` sits inside the loop, so the result is the same: A is written, B is reported with the same `Log.w` call, and the flush and its callback still run. Each message is polled before it is handled, so a failing one is never retried forever.

Ordering is preserved as well. Messages leave `mQueue` through `poll`, enter `mBatch` at the tail and leave it from the head, and only the writer thread dispatches them. A flush queued after some writes still runs after those writes. This assumes that `mQueue` is a plain FIFO queue, which it probably is. With a priority queue, an urgent late arrival could wait behind up to 64 messages already taken.

An `await` can also end with nothing queued, or with an `InterruptedException`. Today a null from `poll` is skipped, and an exception is logged before the loop tries again. In the new code the first `poll` returns null and ends the filling loop, or the exception reaches the same `Log.w` inside `takeBatch`. In both cases `mBatch` is empty, `writeBatch` returns at once and the next pass waits again. The unlock stays in a `finally` block, so no exception can leave producers blocked.

Two consequences should be checked before this lands. If other code calls `FileLog` directly while holding `LogWriteLock.lock`, it is excluded from the writer today and would not be afterwards; the same applies to anything that relies on that lock around `recycle()`. Producers also lose an accidental brake: while a write is running they are currently blocked, whereas afterwards `mQueue` can grow if they outpace the disk for long. I accept that, because stalling callers is the very behaviour being removed, and a deliberate limit on the queue would belong on the enqueue side.

A test should pin the locking rather than the timing. It can queue a flush whose callback starts a second thread that takes `LogWriteLock.lock`, then wait for that thread with a timeout; this fails under the present lines and passes under the new ones. A second test should queue more than 64 messages with a failing one in the middle, and assert that all the others are handled in order.

@@ -1,14 +1,17 @@
 /*
  * Runs a foreground-priority consumer loop that drains a shared queue of BundleMessage commands
- * and dispatches each to FileLog by its what code. It takes LogWriteLock.lock for every message
- * and waits on LogWriteLock.condition only when the queue is empty. Producers therefore need to
- * enqueue and signal under that same lock. Each dispatched message is recycled afterwards.
+ * and dispatches each to FileLog by its what code. It holds LogWriteLock.lock only to move queued
+ * messages into a private batch, and waits on LogWriteLock.condition only when the queue is empty.
+ * Producers therefore need to enqueue and signal under that same lock. Messages are dispatched in
+ * queue order without the lock, so disk I/O never blocks producers. Each dispatched message is
+ * recycled afterwards.
  */
 package tv.athena.klog.hide.writer
 
 import android.os.Process
 import android.util.Log
 
+import java.util.ArrayDeque
 import java.util.Queue
 
 import tv.athena.util.kotlin.logTag
@@ -20,29 +23,15 @@
 
     val TAG = "WriteLogThread"
 
+    // Messages already taken from mQueue. Only this thread touches it, so it needs no lock.
+    private val mBatch = ArrayDeque<BundleMessage>(MAX_BATCH_SIZE)
+
     override fun run() {
         Process.setThreadPriority(Process.THREAD_PRIORITY_FOREGROUND)
         while (true) {
             try {
-                LogWriteLock.lock.lock()
-                try {
-                    if (mQueue.isEmpty()) {
-                        LogWriteLock.condition.await()
-                    }
-                    //从消息队列中对获取消息
-                    val msg = mQueue.poll()
-                    // Await is guarded by if, not while, so a wakeup with nothing queued makes
-                    // poll return null; the null check skips it and the loop waits again.
-                    if (msg != null) {
-                        handleMessage(msg)
-                    }
-                } catch (e: Exception) {
-                    Log.w(TAG, e.message ?: "")
-                } finally {
-                    // Unlocking in finally keeps an exception from leaving the lock held and
-                    // blocking producers.
-                    LogWriteLock.lock.unlock()
-                }
+                takeBatch()
+                writeBatch()
             } catch (e: Exception) {
                 Log.i(logTag(this), "handleMessage exception:${e.message}")
             }
@@ -77,7 +66,8 @@
             // 刷盘
             2 -> {
                 FileLog.flush(isDiskWrite = true)
-                // The callback fires only after the disk flush returns.
+                // The callback fires only after the disk flush returns. The writer thread does not
+                // hold LogWriteLock.lock here, so the callback may wait for a thread that logs.
                 msg.flushCallback?.callback(true)
             }
             // 关闭
@@ -94,6 +84,45 @@
         msg.recycle()
     }
 
+    // Waits for queued messages and moves up to MAX_BATCH_SIZE of them into mBatch.
+    private fun takeBatch() {
+        LogWriteLock.lock.lock()
+        try {
+            if (mQueue.isEmpty()) {
+                LogWriteLock.condition.await()
+            }
+            while (mBatch.size < MAX_BATCH_SIZE) {
+                // After a wakeup with nothing queued, poll returns null at once; the batch stays
+                // empty and the loop in run waits again.
+                val msg = mQueue.poll() ?: break
+                mBatch.add(msg)
+            }
+        } catch (e: Exception) {
+            Log.w(TAG, e.message ?: "")
+        } finally {
+            // Unlocking in finally keeps an exception from leaving the lock held and
+            // blocking producers.
+            LogWriteLock.lock.unlock()
+        }
+    }
+
+    // Must be called without LogWriteLock.lock, because handling a message can block on disk I/O.
+    private fun writeBatch() {
+        while (mBatch.isNotEmpty()) {
+            try {
+                handleMessage(mBatch.poll())
+            } catch (e: Exception) {
+                // A failing message must not stop the rest of the batch.
+                Log.w(TAG, e.message ?: "")
+            }
+        }
+    }
+
+    private companion object {
+        // Bounds the time the lock is held when a long backlog has built up.
+        const val MAX_BATCH_SIZE = 64
+    }
+
     private fun init() {
     }
 }
